The location code in the company record fails with bare runtime errors instead of clear ones. If the user lookup in saveLatLon fails, the real error is followed by a NullPointerException. Passing something other than a company record gives a ClassCastException. A NaN or out-of-range coordinate is pasted into the UPDATE text. A damaged or partial entry in the location storage, or a null company id, also breaks the read and the save with casts or null dereferences, and so does a row that has a latitude but no longitude.

Every path should either say plainly what is wrong, through the app's usual error dialog, or treat damaged stored data as missing.

This class keeps company coordinates in two places. The first is the FNLATI/FNLONG columns, which saveLatLon writes with a literal UPDATE and getLocation reads. The second is a Hashtable in local storage, keyed by company id, which saveCompanyLocation writes and getCompanyLocation reads. None of these four methods checks its inputs or the shape of what it reads back. So every failure shows up as whatever runtime exception the first bad dereference or cast throws.

saveLatLon is the worst case. It catches the IOException from TduserExt.getTduser, passes it to BRMobileBase.showErrorAndExit, and then carries on. The next statement calls tduser.getFsunam() on a variable that is still null. showErrorAndExit probably shows a dialog and returns rather than stopping the thread, as platform exits usually are not synchronous. If so, a second NullPointerException follows the real error and may be the one the user sees. The same NullPointerException happens if getTduser returns null for a login with no user record, which is probably possible.

The same method casts persistance to TdcompExt without checking, so a wrong record type fails with a ClassCastException that names nothing. It also concatenates lat and lon straight into the SQL. A NaN latitude produces the text "FNLATI=NaN". An infinite value produces "Infinity". A value such as 512.0, left over from a bad conversion, is written as if it were a real position. The database will probably reject the first two with a message about syntax or an unknown column, which says nothing about coordinates.

On the storage side, getCompanyLocation casts the stored object to Hashtable, the entry to Hashtable, and both values to Double, then unboxes them. Suppose an entry holds "lat" = 48.1 but has no "lon". Today that gives a NullPointerException from ((Double)null).doubleValue(). If anything else was ever stored under STORAGE_COMPANY_LOCATION, the first cast throws. A null idcomp also fails, because Hashtable.get(null) throws. saveCompanyLocation has the same cast on the stored object, and it calls table.put(idcomp, ...), which throws on a null key. getLocation tests only getFnlati() for null and then calls getFnlong().doubleValue(). A row with a latitude and a null longitude therefore ends in a NullPointerException.

I deal with the two kinds of failure in different ways. For the write paths, saveLatLon and saveCompanyLocation, a bad argument is a programming or input error that someone should see. The file already sends failures in fetchAddress, getIdcompByName, hasRelation, read(String) and saveLatLon through BRMobileBase.showErrorAndExit, so I report these cases there too, with a message that says what is wrong and which company is affected. Then I return without writing anything. Throwing an IllegalArgumentException to the caller would be the other choice. But the map view calls these methods directly and probably does not catch anything, so the user would get an unhandled crash instead of the app's usual dialog. I wrap the text in an IllegalArgumentException because showErrorAndExit already takes the Exception from catch blocks. For the missing user record I use an IOException, because that matches what getTduser itself throws for lookup trouble. I add an explicit return after the existing showErrorAndExit(e) in the catch block, so the method never reaches tduser.getFsunam() with a null user.

For the read paths I choose to be lenient. getCompanyLocation already returns null when nothing is stored or the company has no entry, and its caller handles null. So an entry of the wrong shape can honestly count as "no entry". I read the stored object as Object and only use it if it is a Hashtable. I take the entry the same way, and build the Coord only when both "lat" and "lon" are instances of Double. A null idcomp returns null before the table is touched. getLocation changes in the same spirit: it returns null when either column is null, and I rewrite its comment, which today states the one-sided null test as a rule callers must follow.

The range check is shared by both writers, so I put it in one private static helper. It returns a description of the problem, or null when the latitude lies in -90..90 and the longitude in -180..180. NaN fails every comparison, so lat < -90 || lat > 90 is false for NaN and would let it through. That is why the helper tests Double.isNaN first. Infinite values fall outside the ranges, so they need no separate test. The helper takes the company id so that the text it builds can name the record. For example, saveLatLon on company "C1" with a NaN latitude now shows "Cannot save coordinates: Latitude NaN of company C1 is not between -90 and 90" and runs no SQL. Today the same call builds "UPDATE tdcomp SET FNLATI=NaN, ..." and passes it to DatabaseHelper.execute.

In saveCompanyLocation, a stored object that is not a Hashtable is now treated like an absent one, so the existing "if (table == null)" branch replaces it with a new table. The other choice would be to report an error and keep the damaged object. That only makes every later save fail too, and the object cannot be read by getCompanyLocation anyway. I still box the doubles on put, so the comment about Double being the type getCompanyLocation expects stays true. I extend that comment to cover the new reporting.

Callers that pass sane values see no difference. saveCompanyLocation and saveLatLon are called from the map view with a company and a pair of doubles. For finite, in-range coordinates and a resolvable user, the same Hashtable is written and the same UPDATE text is built. The only change in the UPDATE is that the key now comes from a local variable read once after the type check, not from a second cast. getCompanyLocation returns the same Coord for a well-formed entry. getLocation returns the same Coord when both columns are set. The subclass used by the maintenance-plan module is still a TdcompExt, so it passes the instanceof check.

The saveLatLon comment currently says the persistence object "must be a TdcompExt because it is cast", which stops being the whole story. I rewrite it to say that other types, out-of-range coordinates, and a login without a user record are reported and no SQL runs. The existing remark about 48.1 staying 48.1 stays. The header comment of the class describes where coordinates live, and I add one sentence saying that both writers validate and that readers treat damaged entries as missing.

Some edge cases need a look. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the tests are strict inequalities. A stored entry whose "lat" is a Float, not a Double, is now ignored rather than throwing. That is acceptable, since saveCompanyLocation only ever writes Double. A null idcomp stored inside a TdcompExt passed to saveLatLon is not checked here. As today, it goes through Utility.toSqlString and probably matches no row, so I leave it alone rather than widen the change.

A test should cover the following. saveLatLon with a NaN, an infinite or an out-of-range value reaches showErrorAndExit and never reaches DatabaseHelper.execute. A null from getTduser, or an exception from it, produces exactly one reported error and no NullPointerException. getCompanyLocation returns null for a null id, for a non-Hashtable storage object, and for an entry missing "lon", and it still returns a Coord for a proper entry. saveCompanyLocation with a null id stores nothing, and over a corrupt storage object it leaves a fresh table holding just the new entry. getLocation returns null for a row with only FNLATI set.

@@ -5,7 +5,9 @@
  * fetchRow to fill an existing object. fetchAddress and getAddressRow build lighter instances that
  * hold only the name, address and city or country labels. getInsert and saveLatLon write rows back
  * as literal SQL strings. Coordinates live in two places: the FNLATI/FNLONG columns, and a storage
- * Hashtable keyed by company id that saveCompanyLocation and getCompanyLocation share.
+ * Hashtable keyed by company id that saveCompanyLocation and getCompanyLocation share. Both
+ * writers report bad input through showErrorAndExit and write nothing, and the readers treat a
+ * damaged stored entry or a half-set pair of columns as no location.
  */
 package sk.quatatra.businessreport.data.dto;
 
@@ -228,18 +230,41 @@
 	}	
 	
 	/**
+	 * Describes what is wrong with a pair of coordinates, or returns null when the latitude lies
+	 * between -90 and 90 and the longitude between -180 and 180. NaN fails every comparison, so it
+	 * is tested first; infinite values fall outside the ranges.
+	 */
+	private static String describeInvalidCoordinates(String idcomp, double lat, double lon) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			return "Latitude " + lat + " of company " + idcomp + " is not between -90 and 90";
+		}
+		if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+			return "Longitude " + lon + " of company " + idcomp + " is not between -180 and 180";
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the Hashtable that saveCompanyLocation writes, whose inner table holds Double values
-	 * under "lat" and "lon". Returns null when nothing is stored yet or the company has no entry.
+	 * under "lat" and "lon". Returns null when nothing is stored yet, the company has no entry or
+	 * the id is null. A stored object or entry of the wrong shape, such as an entry without "lon",
+	 * counts as no entry instead of failing with a cast or null pointer error.
 	 */
 	public static Coord getCompanyLocation(String idcomp) {
 		Coord returnValue = null;
-		Hashtable table = (Hashtable) StorageHelper.readStorageObject(StorageHelper.STORAGE_COMPANY_LOCATION); 
-		
-		if (table != null) {
-			Hashtable tmp = (Hashtable)table.get(idcomp);
+		Object stored = StorageHelper.readStorageObject(StorageHelper.STORAGE_COMPANY_LOCATION);
+		Hashtable table = (stored instanceof Hashtable) ? (Hashtable) stored : null;
+		
+		if (table != null && idcomp != null) {
+			Object entry = table.get(idcomp);
 			
-			if (tmp != null) {
-				returnValue = new Coord(((Double)tmp.get("lat")).doubleValue(), ((Double)tmp.get("lon")).doubleValue());
+			if (entry instanceof Hashtable) {
+				Object lat = ((Hashtable) entry).get("lat");
+				Object lon = ((Hashtable) entry).get("lon");
+				
+				if (lat instanceof Double && lon instanceof Double) {
+					returnValue = new Coord(((Double) lat).doubleValue(), ((Double) lon).doubleValue());
+				}
 			}
 		}
 		
@@ -399,10 +424,24 @@
 	/**
 	 * Reads the whole stored table, replaces any earlier entry for this company, and writes the
 	 * table back. The doubles are boxed to Double, which is the type getCompanyLocation casts them
-	 * to.
+	 * to. A null id or a latitude or longitude out of range is reported through showErrorAndExit
+	 * and nothing is stored. A stored object that is not a Hashtable is replaced by a new table
+	 * instead of failing with a ClassCastException.
 	 */
 	public static void saveCompanyLocation(String idcomp, double lat, double lon) {
-		Hashtable table = (Hashtable) StorageHelper.readStorageObject(StorageHelper.STORAGE_COMPANY_LOCATION); 
+		if (idcomp == null) {
+			BRMobileBase.showErrorAndExit(new IllegalArgumentException("Cannot store a company location without a company id"));
+			return;
+		}
+		
+		String problem = describeInvalidCoordinates(idcomp, lat, lon);
+		if (problem != null) {
+			BRMobileBase.showErrorAndExit(new IllegalArgumentException("Cannot store company location: " + problem));
+			return;
+		}
+		
+		Object stored = StorageHelper.readStorageObject(StorageHelper.STORAGE_COMPANY_LOCATION);
+		Hashtable table = (stored instanceof Hashtable) ? (Hashtable) stored : null;
 		
 		if (table == null) {
 			table = new Hashtable();
@@ -419,20 +458,42 @@
 	/**
 	 * Writes coordinates to the database columns, not to the storage cache. It also stamps FDLUPD
 	 * with the current time and FSDELU with the logged-in user's name. The persistence object must
-	 * be a TdcompExt because it is cast to read the key. The doubles are joined into the SQL text
-	 * through Java's string conversion, so 48.1 becomes 48.1.
+	 * be a TdcompExt; any other object, a latitude or longitude out of range, or a login without a
+	 * user record is reported through showErrorAndExit and no SQL runs. The doubles are joined
+	 * into the SQL text through Java's string conversion, so 48.1 becomes 48.1; the range check
+	 * keeps NaN and Infinity out of that text.
 	 */
 	public static void saveLatLon(IPersistence persistance, double lat, double lon) {
+		if (!(persistance instanceof TdcompExt)) {
+			BRMobileBase.showErrorAndExit(new IllegalArgumentException("Cannot save coordinates: expected a company record but got "
+					+ (persistance == null ? "null" : persistance.getClass().getName())));
+			return;
+		}
+		
+		String idcomp = ((TdcompExt) persistance).getIdcomp();
+		String problem = describeInvalidCoordinates(idcomp, lat, lon);
+		if (problem != null) {
+			BRMobileBase.showErrorAndExit(new IllegalArgumentException("Cannot save coordinates: " + problem));
+			return;
+		}
+		
 		Tduser tduser = null;
 		try {
 			tduser = TduserExt.getTduser(SessionData.getUserLoginName());
 		} catch (IOException e) {
 			BRMobileBase.showErrorAndExit(e);
+			return;
+		}
+		
+		if (tduser == null) {
+			BRMobileBase.showErrorAndExit(new IOException("Cannot save coordinates of company " + idcomp
+					+ ": no user record for login " + SessionData.getUserLoginName()));
+			return;
 		}
 		
 		String sql = "UPDATE tdcomp SET FNLATI="+lat+", FNLONG="+lon+", FDLUPD='"
 		+ DateUtil.dateToString(new Date()) +"',FSDELU="+Utility.toSqlString(tduser.getFsunam())+" WHERE IDCOMP="
-		+ Utility.toSqlString(((TdcompExt)persistance).getIdcomp());
+		+ Utility.toSqlString(idcomp);
 		
 		DatabaseHelper.execute(sql, persistance, DatabaseHelper.LOG_MESSAGE_UPDATE);
 	}	
@@ -686,11 +747,12 @@
 	}
 	
 	/**
-	 * Only latitude is tested for null, so FNLONG must be set whenever FNLATI is. The result comes
-	 * from the row's columns, not from the storage cache.
+	 * Returns null when either FNLATI or FNLONG is null, so a row with only one of the two set
+	 * gives no location instead of a NullPointerException. The result comes from the row's
+	 * columns, not from the storage cache.
 	 */
 	public Coord getLocation() {
-		if (getFnlati() == null) {
+		if (getFnlati() == null || getFnlong() == null) {
 			return null;
 		}
 
